The two URI helpers that pull a board id out of an incoming SDK URI accept any URI with at least two path segments. They return the second segment whatever the first one is. A URI like /article/55 therefore yields "55" as a board id, and the activity goes on to open, or create an article in, a board that was never named.

Only URIs of the documented /board/<id> shape should produce a board id. Anything else should give no id, just as a null or too-short URI does today.

Today both tryResolveOpenBoardId and tryResolveCreateArticleBoardId delegate to resovleFirstPath. That method returns null for a null URI or for fewer than two path segments. Otherwise it returns pathSegments.get(1). Its doc comment gives /board/123 as the model input, where the segments are [board, 123] and "123" comes back. The method never looks at pathSegments.get(0), though. The "board" in the example is assumed, never checked.

The consequence is that the helpers cannot tell a board URI from any other two-segment URI. Take /article/55. Under the current lines the segments are [article, 55], the size check passes, and "55" is returned as if it were a board id. The same happens for /user/7 or /board-list/3. Both public helpers are named "try", which says they may fail to find a board. The null return already exists for that. It just isn't used when the URI is the wrong kind of path. Callers probably treat a non-null result as permission to go ahead with that board. A wrong-kind URI then turns into an action on an unrelated board id rather than a quiet "nothing to open".

The fix is to require that the first segment be the board segment before taking the second. I'll name that segment once as a private constant next to TAG, so the check and the doc comment agree on one spelling. The resolver keeps its present shape: a boardId that starts as null, the null-URI guard, the size check. The size check gains one more condition, that BOARD_PATH_SEGMENT equals pathSegments.get(0). I put the constant on the left of equals. With the size check ahead of it, get(0) is always safe.

Since the private method no longer just reads "the first path" after some arbitrary prefix, its name becomes misleading, and it was misspelled besides. It is private, so renaming it to resolveBoardId touches only its definition and the two helpers that call it. The public method names and signatures stay as they are. Callers keep calling tryResolveOpenBoardId and tryResolveCreateArticleBoardId with a Uri and getting a String or null.

I considered giving the two helpers different rules, for instance expecting a distinct first segment for the create-article case. Nothing in the code says such a shape exists. Both helpers share one resolver, and the only documented shape is /board/<id>. Splitting them on a guess could break a create-article URI that really is /board/123 today. Keeping one shared check on the documented segment is the narrow fix that matches what the code already claims to handle.

I also considered validating the id itself, for example requiring digits. The file says nothing about the id format beyond the example "123". Rejecting non-numeric ids could refuse board ids that are legitimate elsewhere in the program. The bug is about the kind of path, not the form of the id, so I leave the second segment untouched.

For the edge cases: a null URI still gives null. A URI with zero or one segment, such as /board, still gives null through the unchanged size check. Longer board paths still resolve as before. /board/123/write has segments [board, 123, write], so the result is "123" under both the old and new lines. Empty segments do not appear in getPathSegments, so /board//123 is read as [board, 123] either way. The comparison is exact, so /Board/123 now gives null where it used to give "123". Since the documented shape is lowercase, that seems right, but it is the one input that changes apart from genuinely non-board paths.

There is a shape this still does not cover. If a URI carries "board" as its host rather than in the path, as in a scheme://board/123 form, the path segments are just [123]. That already returns null today through the size check, and it keeps doing so. Handling that form would be a new feature rather than this fix.

Two comments become inaccurate and need mending. The header comment says the two URI helpers read the second path segment. It should now say they do so only for a /board/<id> path. The resolver's own doc comment lists the null cases. It needs the wrong-first-segment case, with /article/55 as the concrete example, so a reader sees why such a URI yields nothing.

A test should pin down several cases. /board/123 yields "123" from both public helpers, and /board/123/write yields "123". /article/55 yields null from both, where the current code returns "55". /board alone and a null Uri yield null. /Board/123 yields null. Running the same cases through both helpers matters, because they share the resolver and a regression in one would otherwise hide behind the other.

@@ -3,7 +3,7 @@
  * with a hash of the calling package's signature to the service; connect and disconnectDevice then
  * act on the app's id and the device id. disconnectDevice re-authorizes before disconnecting and
  * refuses a uid that is not the stored one. getApp memoizes app lookups in an in-memory map, and
- * the two URI helpers read the second path segment.
+ * the two URI helpers read the second path segment of a /board/<id> path.
  */
 package com.obtazo.nemo.sdk;
 
@@ -28,6 +28,8 @@
 
 public class OpenApiDaemon {
 	private static final String TAG = OpenApiDaemon.class.getSimpleName();
+	/** First path segment of a URI that names a board, as in /board/123. */
+	private static final String BOARD_PATH_SEGMENT = "board";
 	
 	private final OpenApiService openApiService;
 	/**
@@ -78,22 +80,23 @@
 	}
 	
 	public String tryResolveOpenBoardId(Uri data) {
-		return resovleFirstPath(data);
+		return resolveBoardId(data);
 	}
 
 	public String tryResolveCreateArticleBoardId(Uri data) {
-		return resovleFirstPath(data);
+		return resolveBoardId(data);
 	}
 
 	/**
-	 * For a path /board/123 the segments are [board, 123] and "123" is returned; a null URI or
-	 * fewer than two segments gives null.
+	 * For a path /board/123 the segments are [board, 123] and "123" is returned. A null URI, fewer
+	 * than two segments, or a first segment other than "board" (such as /article/55) gives null,
+	 * so the id of something that is not a board is never handed on as a board id.
 	 */
-	private String resovleFirstPath(Uri data) {
+	private String resolveBoardId(Uri data) {
 		String boardId = null;
 		if (data != null) {
 			List<String> pathSegments = data.getPathSegments();
-			if (pathSegments.size() >= 2)
+			if (pathSegments.size() >= 2 && BOARD_PATH_SEGMENT.equals(pathSegments.get(0)))
 				boardId = pathSegments.get(1);
 		}
 		return boardId;
